In the feed presenter, the routine plumbing is written out again at each point of use. Three entry points spell out the same repository load, two of them with the same loading-state step. Each fixed-text toast repeats the same context and duration. The download action also buries its "is this already saved?" scan in the middle of starting the download. Please tidy this so each of these is stated once and the actions read as what they do. Nothing may change for users or callers: same loads, same order, same messages, same conditions for refusing a download.

The presenter's public methods are short, but much of their text is repeated mechanics. stop, start and restart each go through StatusRepository.RepositoryHolder.getInstance() and pass this with a boolean, and start and restart both call view.showLoading() first. The toasts in download and the network error toast in onResult all pass AppContext.appContext and a duration of 0, and differ only in the string resource. Anyone who wants to alter how a load is requested or how a message appears has to find every copy and keep them in step.

The download method has a second problem, which is shape rather than repetition. Between fetching the manager and starting the download sits a loop that skips null tasks, tests for state 4, builds a File to see whether it exists, shows a toast and returns from the whole method. That loop answers a yes or no question, but the answer is mixed up with the reaction to it. The comment above it needs three lines to say which tasks block a download, mostly because the code does not name the question.

I want one private method for the repository call, taking the boolean, and a second that shows the loading state and then uses the first. stop uses the plain one, because its comment says it deliberately skips showLoading, while start and restart use the one with the loading state. I considered a single method with two booleans, one for the flag and one for showing the loading state, but a call such as load(true, false) would be harder to read than what stands there today. Having start call stop and then add to it would also work, but a start that calls stop is misleading.

Order matters in the loading pair. Today view.showLoading() runs before the repository is asked, so if no view has been attached the call fails before any load begins. The shared method keeps that sequence. For restart, the present lines give showLoading followed by loadStatuses(this, true); afterwards restart passes true to the shared method, which gives the same two calls with the same arguments. For start the result is showLoading followed by loadStatuses(this, false), both before and after. StatusMainView constructs the presenter, sets its listener and then calls start(), so that path needs no attention from the caller.

For the download check I move the scan into a private method that returns a boolean. The caller then shows the already_download toast and returns when the answer is yes. The bare DownloadManager.getInstance() call goes with the scan. Its result is thrown away, so it looks removable, but it is probably there to make sure the manager is set up before the static getTasks call. I cannot confirm that from these lines, so it stays directly ahead of the lookup and keeps its place in the sequence.

The null test and the state test can then become a single condition. Take a lookup that returns three entries: a null, a task in state 4 whose file has been deleted, and a task in state 4 whose file exists. The present loop skips the first, passes over the second because exists() is false, and on the third shows the toast and returns. The new condition is false, false and then true, so the method returns true and the caller shows the same toast and returns. The short-circuit order also means task.path is read only for a non-null task in state 4, as it is now.

The other outcome matters just as much. With an empty result, or with one task in state 2 whose file exists, the loop today finishes without returning and the code goes on to startDownload. The new method falls through to false in both cases and the download starts. A match still ends the scan at once, so no later task is examined.

The toast method takes only a string resource id and supplies the context and the zero duration itself. It is static because it needs nothing from the instance, and the anonymous download listener and the Runnable in onResult can both call it by its simple name. In onResult the condition around the network error toast stays exactly where it is, and view.hideLoading() still follows whether or not the toast appears. I keep the helper to resource ids, since that is the form these calls share, and I see no reason to expose a duration that none of them varies.

All the new methods are private, so the public surface of the presenter does not move. The comment in stop still holds, since it remains the same load without showLoading. The comment in restart holds too, because true still reaches loadStatuses. The explanation of which tasks block a download belongs beside the scan, so it moves there and is reworded as a definition of what counts as already downloaded.

Tests here should pin behaviour rather than structure. With a fake view and repository, start and restart should show the loading state before requesting a load with false and true respectively, and stop should request one with false and leave the view alone. For download, the useful cases are the mixed list above, an empty list, and a state 4 task whose file is gone: only the first should produce the already_download toast and prevent startDownload. The singletons and static calls probably make those awkward to write without some mocking support, so a careful read of the call order is the minimum check.

@@ -58,7 +58,7 @@
     public void stop() {
         // Runs the same repository load as start(), with the same false flag, but without calling
         // showLoading; StatusFeedLayout calls it from pull-to-refresh.
-        StatusRepository.RepositoryHolder.getInstance().loadStatuses(this, false);
+        loadStatuses(false);
     }
 
     @Override
@@ -90,26 +90,19 @@
         if (host.getActivity() == null) {
             return;
         }
-        DownloadManager.getInstance();
-        // Looks for earlier tasks with the same summary; a task in state 4 whose file still exists
-        // stops the new download with an already-downloaded toast, while a state-4 task whose file
-        // was deleted, or a task in any other state, does not block it.
-        for (DownloadTask task : DownloadManager.getTasks(item.getSummary())) {
-            if (task == null) continue;
-            if (task.state == 4 && new File(task.path).exists()) {
-                ToastUtils.showToast(AppContext.appContext, R.string.already_download, 0);
-                return;
-            }
+        if (isAlreadyDownloaded(item)) {
+            showToast(R.string.already_download);
+            return;
         }
         ShareDownloader.ShareDownloaderHolder.getInstance().startDownload(host.getActivity(), item, new ShareDownloader.DownloadListener() {
             @Override
             public void onSaved(String savePath) {
-                ToastUtils.showToast(AppContext.appContext, R.string.download_success, 0);
+                showToast(R.string.download_success);
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showToast(AppContext.appContext, R.string.download_failed, 0);
+                showToast(R.string.download_failed);
             }
         }, "0");
 
@@ -120,16 +113,14 @@
 
     @Override
     public void start() {
-        view.showLoading();
-        StatusRepository.RepositoryHolder.getInstance().loadStatuses(this, false);
+        showLoadingAndLoad(false);
     }
 
     @Override
     public void restart() {
-        view.showLoading();
         // Same as start except that loadStatuses gets true; ScrollCheckTask calls this when the
         // list nears its end.
-        StatusRepository.RepositoryHolder.getInstance().loadStatuses(this, true);
+        showLoadingAndLoad(true);
     }
 
 
@@ -196,7 +187,7 @@
                     // isNetworkAvailable flag true; otherwise a failure only hides the loading
                     // views.
                     if (!CommonUtils.isNetworkConnected(AppContext.appContext) && view.isNetworkAvailable())
-                        ToastUtils.showToast(AppContext.appContext, R.string.infoflow_network_error_tip, 0);
+                        showToast(R.string.infoflow_network_error_tip);
                     view.hideLoading();
                 }
                 // The listener hears about every finished load, successful or not.
@@ -228,6 +219,38 @@
         host.getActivity().startActivity(videoPlayWindow);
     }
 
+    /**
+     * Asks the repository to load, with this presenter receiving the result; restart is true only
+     * for loads that come from restart().
+     */
+    private void loadStatuses(boolean restart) {
+        StatusRepository.RepositoryHolder.getInstance().loadStatuses(this, restart);
+    }
+
+    private void showLoadingAndLoad(boolean restart) {
+        view.showLoading();
+        loadStatuses(restart);
+    }
+
+    /**
+     * An item counts as downloaded when an earlier task with the same summary is in state 4 and its
+     * file still exists; a state-4 task whose file was deleted, or a task in any other state, does
+     * not count.
+     */
+    private static boolean isAlreadyDownloaded(StatusItem item) {
+        DownloadManager.getInstance();
+        for (DownloadTask task : DownloadManager.getTasks(item.getSummary())) {
+            if (task != null && task.state == 4 && new File(task.path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showToast(int textResId) {
+        ToastUtils.showToast(AppContext.appContext, textResId, 0);
+    }
+
 
 
 }
